Automatic pronunciation playback on the word card leaves no trace in the device log, so it is hard to work out why a word plays fewer or more times than expected. Nothing records how many plays have happened against the current limit, whether the clip came from the local cache or was streamed, why the repeats stopped, or when the shared play-count setting changed mid-word. An empty audio URL also quietly uses up a play and only shows a toast. Playback decisions should be traceable in logcat, with nothing the learner sees changing.

Playback on this card is a small loop that spreads across several methods. playAudio increments playCount before it even looks at the URL. It then either streams the clip with playOnline or plays a cached file with playLocalFile, depending on FileUtil.isFileExist for the path from AudioCacheHelper. Both completion callbacks call replayAudio, which posts another playAudio after DELAY_MILLIS only while playCount is below playLimit. playLimit itself can be replaced at any moment by the CounterViewModel observer. None of these steps writes anything, so when a word plays an unexpected number of times, the only way to reconstruct the loop is to step through it in a debugger.

I want one log tag for the class and a debug line at each decision point in the loop. I will use android.util.Log with a private static TAG constant, because that is the platform's ordinary way to log and the class has no logger yet. The import and the constant are the only structural additions. Everything else is Log calls placed next to code that already exists, and no conditions or call order change.

In playAudio, the first line goes right after playCount++. It records the word id, the play number against playLimit, and the URL. Logging after the increment matters because the number shown is then the count that replayAudio will compare. Next, the branch that takes the online path logs the missing cache path, and the local branch logs the cached path it plays. Each finishCallback logs that the clip finished, before it calls replayAudio. If a completion callback never fires, the log then shows a start without a finish, and the replay chain visibly stops there. The empty-URL branch gets a warning next to the existing toast. The toast stays exactly as it is, and the warning says that this play still counted against the limit, which is the easy-to-miss part of that path.

In replayAudio, the existing if gains a debug line that names the play about to be scheduled, along with the delay. An else branch that only logs records that the limit was reached, with both numbers. Inside the posted Runnable I also log that the delayed replay is running, together with isResumed(). onPause stops the player but does not remove pending callbacks from handler, so a replay posted just before a pause can probably still fire. This line makes that visible without changing the behaviour. Fixing it is a separate decision.

The observer in observeViewModel logs the old limit, the new value and the current playCount before it assigns. That shows the moment a shared setting change cuts a word's loop short or extends it, since the new value only takes effect at the next replayAudio check. The line sits before the assignment so that "old -> new" is accurate.

Take playLimit 3 and a non-empty URL that is not cached. Today onResume plays three times and prints nothing. With the new lines the log reads: play 1 of limit 3 and streaming, finished, scheduling play 2, replay running with resumed=true, and so on until play 3, followed by "limit reached, playCount=3, playLimit=3". Now suppose the observer emits 1 while playCount is 2. It logs "playLimit 3 -> 1, playCount=2", and at the next completion replayAudio logs that the limit was reached instead of scheduling anything. That matches what the code already does silently. With an empty URL and playLimit 3, the learner still sees one toast, and the log adds a warning that play 1 was counted. No finish callback happens on that path, so no replay line follows.

The conditions, the toast text, the order of calls and the interaction with the activity all stay the same. The logging uses string concatenation with int and String values. A null URL or a null Integer just prints "null", so the logging itself cannot throw. Log.d lines are cheap at this frequency, because a loop runs at most playLimit times per start, or once if playLimit is 0.

There is little to unit-test, because behaviour is unchanged. A check would confirm that a word with playLimit 3 still produces exactly three playAudio calls. Under a Robolectric-style test, it would also confirm that the log shows the limit-reached line once, and that an empty URL produces one warning and no scheduling line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,7 @@
     private int playLimit;
     private StudyWordActivity.Interaction interaction;
     private static final long DELAY_MILLIS = 100;//循环播放的延迟
+    private static final String TAG = "StudyWordFragment";
     private CounterViewModel viewModel;
     private View currentAudioView;
     private AnimationDrawable audioAnimation;//音频控件的动画效果
@@ -203,6 +205,7 @@
         // raise it to 2 and then 3, after which replayAudio schedules nothing more, giving three
         // plays in all.
         playCount++;
+        Log.d(TAG, "playAudio: wordId=" + id + ", play " + playCount + " of limit " + playLimit + ", url=" + audioUrl);
         if (!TextUtils.isEmpty(audioUrl)) {// 确保音频URL不为空
             // Stopping first keeps the previous clip from overlapping the new one.
             mediaPlayer.stop();// 停止先前的播放及其监听器
@@ -211,17 +214,21 @@
             // on completion.
             String path = AudioCacheHelper.getAudioFilePath(2, id, audioUrl);
             if (!FileUtil.isFileExist(path)) {
+                Log.d(TAG, "playAudio: no cached file at " + path + ", streaming online");
                 mediaPlayer.playOnline(audioUrl, new ZHLMediaPlayer.FinishCallback() {
                     @Override
                     public void finishCallback() {
+                        Log.d(TAG, "playAudio: online clip finished, wordId=" + id + ", playCount=" + playCount);
                         // 播放完成后，延迟一段时间再次播放
                         replayAudio(audioUrl, id);
                     }
                 }, mediaPlayer.getDuration());
             } else {
+                Log.d(TAG, "playAudio: playing cached file " + path);
                 mediaPlayer.playLocalFile(path, mediaPlayer.getDuration(), new ZHLMediaPlayer.FinishCallback() {
                     @Override
                     public void finishCallback() {
+                        Log.d(TAG, "playAudio: cached clip finished, wordId=" + id + ", playCount=" + playCount);
                         // 播放完成后，延迟一段时间再次播放
                         replayAudio(audioUrl, id);
                     }
@@ -229,6 +236,8 @@
             }
 
         } else {
+            Log.w(TAG, "playAudio: empty audio url for wordId=" + id + ", play " + playCount
+                    + " still counted against limit " + playLimit);
             showToast("该" + wordLabel + "暂无音频资源");//暂无音频资源
         }
     }
@@ -240,13 +249,18 @@
     private void replayAudio(String audioUrl, int id) {
         // 延迟一段时间后再次播放
         if (playCount < playLimit) {
+            Log.d(TAG, "replayAudio: scheduling play " + (playCount + 1) + " of limit " + playLimit
+                    + " in " + DELAY_MILLIS + "ms, wordId=" + id);
             // 延迟一段时间后再次播放
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "replayAudio: delayed replay running, wordId=" + id + ", resumed=" + isResumed());
                     playAudio(audioUrl, id);
                 }
             }, DELAY_MILLIS);
+        } else {
+            Log.d(TAG, "replayAudio: limit reached, playCount=" + playCount + ", playLimit=" + playLimit + ", wordId=" + id);
         }
 
 
@@ -434,6 +448,7 @@
         viewModel.getLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer data) {
+                Log.d(TAG, "onChanged: playLimit " + playLimit + " -> " + data + ", playCount=" + playCount);
                 playLimit = data;
             }
         });
